The login reply parsing walks from the reply root down to the first user object again for every field it reads. It also looks up the error object three times. It should read each value once, with exactly the same stored settings and login outcome.

After a successful authenticate call, parseJSON does the same walk through the reply six times: json.optJSONArray("Users").optJSONObject(0). Twice it fills mToken and mUserID. Twice more it writes the same Id and SecurityToken into mSettings. It also reads Firstname and Lastname. The values written under Constants.USER_ID and Constants.SECURE_TOKEN are therefore the same strings already held in mUserID and mToken, but they are fetched a second time. A reader has to compare each chain to be sure they agree. The error branch at the end has the same habit: json.optJSONObject("error") is looked up once for the null test and once for each code comparison.

I want to take the first user object into one local JSONObject. I can then read SecurityToken and Id from it once and write the settings from mUserID and mToken, so the stored values are visibly the same ones ChangeGymId writes again later. Likewise, the error object goes into a local that is looked up once, before the errorCheck test. I am not merging the separate edit().commit() calls into one editor. That would change when each key becomes durable, and this cleanup is only about the lookups. I also keep getInt for the 404 test and optInt for the 403 test exactly as they are. Changing getInt to optInt would stop a reply whose error object has no code from throwing a JSONException (which the task records as error_data), though authError is already true in that branch, so invalid_details shows either way.

Edge cases stay identical. An empty Users array still yields a null first object and fails on the first optString, just one line earlier. A missing key still becomes "" through optString. Looking up "error" before the errorCheck test has no side effect.

Example: for Users [{"Id":"42","SecurityToken":"abc","Firstname":"Jan"}], both the old and new code store USER_ID "42", SECURE_TOKEN "abc", LOGIN_TYPE "email" and fullname "Jan " (the missing Lastname gives ""). For {"error":{"code":403}}, both set authError to true. A test should pin both of these cases.

@@ -342,27 +342,22 @@
 				authError = true;
 				
 			} else {
-				mToken = json.optJSONArray("Users").optJSONObject(0)
-						.optString("SecurityToken");
-				mUserID = json.optJSONArray("Users").optJSONObject(0)
-						.optString("Id");
-				
-				
+				JSONObject user = json.optJSONArray("Users").optJSONObject(0);
+				mToken = user.optString("SecurityToken");
+				mUserID = user.optString("Id");
 				
 				//
 				// Store the user data in the settings
 				//
-				mSettings.edit().putString(Constants.USER_ID, json.optJSONArray("Users").optJSONObject(0)
-						.optString("Id")).commit();
-				
-				mSettings.edit().putString(Constants.SECURE_TOKEN, json.optJSONArray("Users").optJSONObject(0)
-						.optString("SecurityToken")).commit();
+				mSettings.edit().putString(Constants.USER_ID, mUserID).commit();
+				
+				mSettings.edit().putString(Constants.SECURE_TOKEN, mToken).commit();
 				
 				mSettings.edit().putString(Constants.LOGIN_TYPE, "email").commit();
 				
 				
-				String firstName = json.optJSONArray("Users").optJSONObject(0).optString("Firstname");
-				String lastName = json.optJSONArray("Users").optJSONObject(0).optString("Lastname");
+				String firstName = user.optString("Firstname");
+				String lastName = user.optString("Lastname");
 				// First and last name are joined by one space; if both are missing the stored name
 				// is a single space.
 				mSettings.edit().putString("com.alvotra.user.fullname", firstName + " " + lastName).commit();
@@ -372,9 +367,10 @@
 
 			// errorCheck is still true only when no Users array came back; an error code of 404 or
 			// 403 then sets authError.
-			if (errorCheck && json.optJSONObject("error") != null) {
-				if (json.optJSONObject("error").getInt("code") == 404
-						|| json.optJSONObject("error").optInt("code") == 403) {
+			JSONObject error = json.optJSONObject("error");
+			if (errorCheck && error != null) {
+				if (error.getInt("code") == 404
+						|| error.optInt("code") == 403) {
 					
 					authError = true;
 				}
